When a query has a TopN filter, a measure's own filter condition is applied in one of two ways, depending on which other measures are in the query. If every measure shares that condition it joins the entity conditions; if the measures have different conditions it becomes a dimension condition. Adding an unrelated measure can therefore change an existing one's numbers. Treat the condition as a dimension condition in both cases. Also, stack the merged rows of differently filtered measures in the order their conditions first appear among the measures, not in hash order. Queries without TopN keep their current filtering.

The class splits a multi-measure query by the condition each summary carries. If only one condition remains, `noSplitCollect` sends a single query to `next`. Otherwise `spiltAndCollect` runs one asynchronous query per group and the results are stacked. Which of the two runs depends on the mix of summaries, so a user who adds or removes a measure moves the others from one path to the other without knowing it.

The two paths build their criteria separately, and they disagree. In `spiltAndCollect` there is a check on `HyperTools.hasTopNFilter(criteria) && condition != null`: when it holds, the group's condition is wrapped in a `BaseDimensionCondition` with an empty dimension list and appended to the dimension conditions, while the entity conditions stay as they were. `noSplitCollect` has no such check. It always appends a non-null condition to a copy of the entity conditions, TopN or not.

That difference matters because of what a TopN filter does. An entity condition probably narrows the rows before the ranking is taken, so the top members are chosen from already filtered data. A dimension condition probably sits beside the TopN filter and leaves the data that feeds the ranking alone. The split path goes out of its way to pick the second form, which I read as the intended meaning. The single path looks like the one that was never brought into line.

Take criteria with entity conditions [E], dimension conditions [T] where T is the TopN filter, and one summary with condition A. Under the present code the single path sends entity conditions [E, A] and dimension conditions [T]. Now add a second summary with no condition. The split path sends the first summary with entity conditions [E] and dimension conditions [T, A]. The first summary has not changed, yet it is asked a different question.

With the new code both queries give that first summary entity conditions [E] and dimension conditions [T, A]. The second summary in the split case has a null condition, so it takes the other branch and gets entity conditions [E], as it does now. The only input whose criteria change is the one where all summaries share a non-null condition and a TopN filter is present.

I could copy the TopN check into `noSplitCollect`, and that would be the smallest fix. It would also leave two copies of the same decision, which is how they came to differ in the first place. I prefer one private method, `createSubCriteria`, that takes the criteria, a condition and the summary indexes and returns the finished criteria. `noSplitCollect` shrinks to a call to `next` with that result, and the loop in `spiltAndCollect` keeps only the submission. The rule then has one home.

Another way is to drop the single path and send one group through the executor like any other. That would unify things too, but a plain query would then pay for the timeout box, the kill registration and a thread hop, and it would run on a procedure from `supplier` instead of on `next`. None of that is needed to settle where a condition goes, so I keep the shortcut.

The second weakness is the order of the groups. `conditionMap` is a `HashMap`, and the widened groups are stacked in map order before `UnionAllAndCompressFunction` gets them. The row order of the merged result therefore follows the hash codes of the conditions. Nothing in the query expresses that order, and it can shift when a filter value changes, even though the measures stand in the same sequence.

The grouping comment has a handy example: summaries 0, 1, 2 with conditions A, none, A. A `HashMap` keeps the null key in its first bucket, so today the unfiltered group [1] usually comes first, and the group [0, 2] follows. If A happens to fall in the same bucket, A was inserted earlier and comes first instead. With a `LinkedHashMap` the order is always A with [0, 2], then null with [1], because A appears first. Null is still accepted as a key, so the grouping itself is the same.

This does change what a caller may notice: in most mixes of filtered and unfiltered measures the unfiltered rows lead today, and they will lead only when the first measure is unfiltered. I think that is the right trade, since the header comment already promises summary columns in their original order and rows that follow the same sequence are easier to reason about. Whether the compress step reorders rows afterwards still has to be checked; the input it receives will at least be predictable.

Some edge cases need to stay put. A null condition never goes into a `BaseDimensionCondition`, because the check still demands a non-null one. Absent entity conditions still become an empty list. The lists taken from the criteria are still copied before anything is appended, so the caller's object is not altered. In the split path the criteria are built inside the loop, before the task is submitted, and each lambda captures its own local, so the tasks do not share a mutable reference.

One point deserves a check on the single path. It now copies `criteria.getDimensionConditions()` when a TopN filter exists, which it did not do before. The split path already makes the same copy under the same check without a null test, and the TopN filter is probably held among those conditions, so I expect a real list there. I also assume that `next` understands a dimension condition with an empty dimension list as the procedures from `supplier` do; they are probably the same kind of pipeline.

A few comments have to move with the behaviour. The header says that the shared condition is added to the entity conditions, which stops being true with TopN, so it should name the shared method and both destinations. The description of `noSplitCollect` makes the same claim. The grouping comment should say that groups keep first-appearance order, and the comment at the final union should spell out what map order now means. The import of `HashMap` gives way to `LinkedHashMap`.

A test should capture the criteria handed to `next` and to the supplied procedures. With TopN and a shared condition A, it should find A last among the dimension conditions and the entity conditions untouched; adding an unfiltered summary should leave the filtered group's conditions identical. Without TopN, A should still be the last entity condition on both paths. For order, conditions A, none, A with distinguishable sub-results should put A's rows ahead in the union's input, and none, A should reverse that.

@@ -1,8 +1,11 @@
 /*
  * Answers a multi-measure query by grouping the summaries by the filter condition each carries,
  * running one sub-query per group and merging the results column by column. When every summary
- * shares one condition, a single query goes to `next` with that condition added to the entity
- * conditions. Otherwise `spiltAndCollect` runs each group asynchronously under a shared timeout.
+ * shares one condition, a single query goes to `next`. Otherwise `spiltAndCollect` runs each group
+ * asynchronously under a shared timeout. On both paths `createSubCriteria` decides where a group's
+ * condition goes: into the dimension conditions when the criteria have a TopN filter, and into the
+ * entity conditions when they have none. Groups are kept in the order in which their conditions
+ * first appear among the summaries.
  * `process` then widens every sub-result to the full column layout, with dimensions first and then
  * summaries in their original order, filling absent summary columns with null markers. Finally it
  * stacks the rows of all groups through `UnionAllAndCompressFunction`.
@@ -52,8 +55,8 @@
 import com.fr.record.analyzer.EnableMetrics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,8 +125,10 @@
         }
         // Groups summary indexes by condition, with null allowed as a key. Example: summaries 0,
         // 1, 2 with conditions A, none, A give {A: [0, 2], null: [1]}, and indexes keep their
-        // ascending order inside each list.
-        Map<Condition, List<Integer>> conditionMap = new HashMap<>();
+        // ascending order inside each list. The groups themselves keep the order in which their
+        // conditions first appear, so the order of the merged rows follows the summaries and not
+        // the hash codes of the conditions.
+        Map<Condition, List<Integer>> conditionMap = new LinkedHashMap<>();
         for (Pair<Integer, Condition> pair : pairs) {
             Condition condition = pair.getSecond();
             List<Integer> summaryIndexs = conditionMap.get(condition);
@@ -175,8 +180,8 @@
                 toMerge.add(ColumnarDataModel.create(columnarArray));
             }
         });
-        // Stacks the widened groups row-wise in map order, so each output row holds values for
-        // only its own group's summaries.
+        // Stacks the widened groups row-wise in map order, so the group of the first summary comes
+        // first. Each output row holds values for only its own group's summaries.
         return new UnionAllAndCompressFunction().apply(types, toMerge.toArray(new DataModel[0]));
     }
 
@@ -196,35 +201,9 @@
             // out.
             service.registerCurrent();
             conditionMap.forEach((condition, summaryIndexs) -> {
-                final List<Condition> entityConditions = criteria.getEntityConditions();
-                // Copies the entity conditions so that adding the group filter never changes the
-                // caller's criteria; null becomes an empty list.
-                final List<Condition> newConditions = entityConditions == null ? new ArrayList<>() : new ArrayList<>(entityConditions);
-                if (condition != null) {
-                    newConditions.add(condition);
-                }
-
-                final List<HyperSummary> summaries = summaryIndexs.stream()
-                        .map(index -> criteria.getSummaries().get(index)).collect(Collectors.toList());
-                HyperCriteria subCriteria;
-                // With a TopN filter, a group's condition is added as a dimension condition with
-                // an empty dimension list instead of an entity condition. Its entity conditions
-                // then stay those of the original criteria.
-                if (HyperTools.hasTopNFilter(criteria) && condition != null) {
-                    List<DimensionCondition> dimensionConditions = new ArrayList<>(criteria.getDimensionConditions());
-                    dimensionConditions.add(new BaseDimensionCondition(new ArrayList<>(), condition));
-                    subCriteria = new HyperCriteriaBuilder(criteria)
-                            .setSummaries(summaries)
-                            .setDimensionConditions(dimensionConditions)
-                            .build();
-                } else {
-                    subCriteria = new HyperCriteriaBuilder(criteria)
-                            .setSummaries(summaries)
-                            .setEntityConditions(newConditions)
-                            .build();
-                }
-                // `subCriteria` is a fresh local for each group, so each lambda captures its own
-                // criteria.
+                // `subCriteria` is a fresh local for each group, built before the task is
+                // submitted, so each lambda captures its own finished criteria.
+                final HyperCriteria subCriteria = createSubCriteria(criteria, condition, summaryIndexs);
                 timeoutBox.add(
                         service.supplyAsync(() -> supplier.get().process(subCriteria),
                                 AggFilterService.INSTANCE.getExecutorService()));
@@ -236,22 +215,43 @@
     }
 
     /**
-     * Runs the single-group case directly on `next`, keeping only that group's summaries and
-     * appending its condition, when it is not null, to a copy of the entity conditions.
+     * Runs the single-group case directly on `next`, with the criteria built for that one group.
      */
     private DataModel noSplitCollect(HyperCriteria criteria, Condition condition, List<Integer> summaryIndexs) {
+        return next.process(createSubCriteria(criteria, condition, summaryIndexs));
+    }
+
+    /**
+     * Builds the criteria of one condition group, keeping only that group's summaries and applying
+     * its condition when it is not null. The single-group and the split path both use it, so a
+     * summary is filtered in the same way whichever other summaries the query holds.
+     */
+    private HyperCriteria createSubCriteria(HyperCriteria criteria, Condition condition, List<Integer> summaryIndexs) {
+        final List<HyperSummary> summaries = summaryIndexs.stream()
+                .map(index -> criteria.getSummaries().get(index)).collect(Collectors.toList());
+        // With a TopN filter, a group's condition is added as a dimension condition with an empty
+        // dimension list instead of an entity condition. Its entity conditions then stay those of
+        // the original criteria.
+        if (HyperTools.hasTopNFilter(criteria) && condition != null) {
+            final List<DimensionCondition> dimensionConditions = new ArrayList<>(criteria.getDimensionConditions());
+            dimensionConditions.add(new BaseDimensionCondition(new ArrayList<>(), condition));
+            return new HyperCriteriaBuilder(criteria)
+                    .setSummaries(summaries)
+                    .setDimensionConditions(dimensionConditions)
+                    .build();
+        }
+
+        // Copies the entity conditions so that adding the group filter never changes the caller's
+        // criteria; null becomes an empty list.
         final List<Condition> entityConditions = criteria.getEntityConditions();
         final List<Condition> newConditions = entityConditions == null ? new ArrayList<>() : new ArrayList<>(entityConditions);
         if (condition != null) {
             newConditions.add(condition);
         }
-        final List<HyperSummary> summaries = summaryIndexs.stream()
-                .map(index -> criteria.getSummaries().get(index)).collect(Collectors.toList());
-        final HyperCriteria newCriteria = new HyperCriteriaBuilder(criteria)
+        return new HyperCriteriaBuilder(criteria)
                 .setSummaries(summaries)
                 .setEntityConditions(newConditions)
                 .build();
-        return next.process(newCriteria);
     }
 
     /**
